Code that hosts a window can learn from KeyboardStatusListener whether the soft keyboard is up, but not how tall it is. The panel and the event bus only hear shown or hidden, so anything that wants to move or resize content by the height of the keyboard has to measure the window again. Let one interested party per instance receive the current keyboard height in pixels whenever it changes, with 0 for hidden, and receive the last known height at once when it registers late. Panel updates, posted events and height saving must stay as they are.

The class already works out the number that people would want. For every handled layout change there is a local keyboardHeight, which is compared with MIN_KEYBOARD_HEIGHT and passed to saveKeyboardHeight. What leaves the method towards the panel and the event bus is much poorer: onKeyboardShowing receives a boolean, and the bus receives InputView.Event.ACTION or InputView.Event.HIDE. The height itself is known here and then lost to anyone who wants to react to it live.

The need is for a live value, so my first question is whether the remembered one could serve. sLastSaveKeyboardHeight is static and, as its comment says, shared by every instance in the process. It answers "what was the last height saved", not "how tall is the keyboard over this window now". Exposing it would mix windows, and after the keyboard closes it probably still holds the old height. I leave it alone and keep a separate per-instance value.

Adding a parameter to onKeyboardShowing is the other obvious route, but IPanelConflictLayout is a type defined elsewhere, and changing its method would break every implementer. A richer bus event has a similar cost, since subscribers probably compare against the existing ACTION and HIDE values. An optional listener on this class touches neither. The constructor keeps its signature, so KeyboardRootRelativeLayout, which builds an instance from its activity's window and holds it in a field, compiles and behaves as it does today. That layout is also the natural first place to register from.

I want the callback to carry one int instead of a boolean plus a height. With two values there are combinations that make no sense, such as hidden with a height of 500, and each receiver would have to decide which one to trust. With one value, 0 means hidden and anything positive means shown at that height. To make this hold, the value has to follow the same decision as isKeyboardShowing, so I introduce shownHeight next to it and set it to 0 in the branch that sets the flag to false.

The boundary makes that matter. The test is keyboardHeight <= MIN_KEYBOARD_HEIGHT, so a height exactly equal to the minimum counts as hidden. Suppose the minimum is 200 pixels and the screen is 2340 high. A visible bottom of 2140 gives a keyboardHeight of 200, and the panel hears false. Passing on the raw 200 would contradict that; shownHeight is 0, so the listener agrees with the panel. keyboardHeight itself stays untouched, because saveKeyboardHeight must keep getting the raw number it gets today.

With the same screen, take a layout whose bottom moves from 2340 to 1500. Today keyboardHeight is 840, the panel hears true, ACTION is posted, and a party that wants the 840 gets nothing. With the listener set, it receives 840 as well. If the user then switches to a taller keyboard and the bottom becomes 1400, the panel hears true again and ACTION is posted again, which says nothing new to either of them; the listener receives 940. When the bottom returns to 2340, the listener receives 0.

Repeats are worth suppressing on this channel. The bottom can move while the shown height stays 0, for instance from 2340 to 2140 in the example above. The existing notifications still fire there, and I keep them, but a height callback that repeats 0 would only cause needless layout work. reportKeyboardHeight therefore returns early when the value equals mReportedKeyboardHeight. It records the new value before looking at the listener, so the state is right even while nobody is registered.

That record is what makes late registration useful. If the keyboard is already up at 840 when someone calls the setter, waiting for the next change would leave them wrong until the user acts, so the setter delivers the last reported height straight away. Before any change has been handled there is nothing honest to say: the first layout only stores a baseline and returns, and the keyboard could be up or down at that point. HEIGHT_UNKNOWN covers this, and no call is made. I do not turn the first layout into a report, because it produces no panel update or event either. Passing null stops the callbacks.

On order, I call reportKeyboardHeight after mPreviousDisplayBottom has moved and before the event is posted. The baseline is then already correct if the listener triggers another layout, and a subscriber reacting to ACTION or HIDE finds the height up to date if it reads one kept by the listener. The panel is still told first, and the posted values do not change.

A test should drive layouts with bottoms 2340, 1500, 1400 and 2340 and expect 840, 940 and 0, with nothing for the first. It should also pin the exact-minimum case as 0, the absence of a repeated 0, the immediate call on late registration, silence when registering before any handled change, and that the panel calls and posted events are the same with and without a listener.

@@ -2,7 +2,8 @@
  * Watches the global layouts of a window and infers whether the soft keyboard is shown from how
  * far the visible frame's bottom sits from the screen height. The first layout only records a
  * baseline. Later changes that pass the filters update the panel through onKeyboardShowing, save
- * the keyboard height and post ACTION or HIDE on the event bus.
+ * the keyboard height and post ACTION or HIDE on the event bus. An optional
+ * OnKeyboardHeightListener is told the shown height whenever it changes, 0 meaning hidden.
  */
 package io.rong.keyboard.core;
 
@@ -34,6 +35,26 @@
     private static int sLastSaveKeyboardHeight = -1;
     private int mPreviousDisplayBottom = -1;
 
+    /**
+     * Stands for the reported height until the first change has been handled.
+     */
+    private static final int HEIGHT_UNKNOWN = -1;
+    private int mReportedKeyboardHeight = HEIGHT_UNKNOWN;
+    private OnKeyboardHeightListener mOnKeyboardHeightListener;
+
+    /**
+     * Receives the height of the soft keyboard over the watched window.
+     */
+    public interface OnKeyboardHeightListener {
+
+        /**
+         * Called when the shown height differs from the one reported before.
+         *
+         * @param keyboardHeight the height in pixels, or 0 when the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     public KeyboardStatusListener(Window window, IPanelConflictLayout
             iPanelConflictLayout) {
         mWindow = window;
@@ -42,6 +63,30 @@
         MIN_KEYBOARD_HEIGHT = mContext.getResources().getDimensionPixelSize(R
                 .dimen.min_keyboard_height);
         mIPanelConflictLayout = iPanelConflictLayout;
+    }
+
+    /**
+     * Sets the listener for the keyboard height, replacing any earlier one. If a height has
+     * already been reported, the new listener receives it at once.
+     *
+     * @param listener the listener, or null to stop the callbacks
+     */
+    public void setOnKeyboardHeightListener(OnKeyboardHeightListener listener) {
+        mOnKeyboardHeightListener = listener;
+        if (listener != null && mReportedKeyboardHeight != HEIGHT_UNKNOWN) {
+            listener.onKeyboardHeightChanged(mReportedKeyboardHeight);
+        }
+    }
+
+    private void reportKeyboardHeight(int shownHeight) {
+        if (mReportedKeyboardHeight == shownHeight) {
+            return;
+        }
+        // Recorded even without a listener, so that one set later gets the current height.
+        mReportedKeyboardHeight = shownHeight;
+        if (mOnKeyboardHeightListener != null) {
+            mOnKeyboardHeightListener.onKeyboardHeightChanged(shownHeight);
+        }
     }
 
     private void calculateKeyboardHeight(int currDisplayBottom) {
@@ -61,9 +106,12 @@
             return;
         }
         boolean isKeyboardShowing = true;
-        // A height exactly equal to the minimum passes the filter yet counts as hidden.
+        int shownHeight = keyboardHeight;
+        // A height exactly equal to the minimum passes the filter yet counts as hidden, so the
+        // height listener is told 0 for it.
         if (keyboardHeight <= MIN_KEYBOARD_HEIGHT) {
             isKeyboardShowing = false;
+            shownHeight = 0;
         }
         if (saveKeyboardHeight(keyboardHeight)) {
             Logger.b("keyboard changed " + keyboardHeight + " 保存高度  " +
@@ -72,6 +120,7 @@
         mIPanelConflictLayout.onKeyboardShowing(isKeyboardShowing);
         // The baseline moves only after a handled change, so filtered layouts leave it unchanged.
         mPreviousDisplayBottom = currDisplayBottom;
+        reportKeyboardHeight(shownHeight);
         RongContext.getInstance().getEventBus().post(isKeyboardShowing ? InputView
                 .Event.ACTION : InputView.Event.HIDE);
         Logger.a(String.format("pre display height: %d display height: %d " +
